The converter cannot read back the maps it produces itself. toJsonMap stores clientTrnPort, dropped, serverTrnPort and version as they come from the model, but fromJsonMap only accepts those four fields when they hold a Long, which is the type Jetty's text parser produces. Passing a toJsonMap result, or any hand-built map with ordinary int values, to fromJsonMap therefore fails, and the failure is only logged before null is returned. Integer fields should be accepted whatever integral boxed type holds them, so that map round trips work. Fractional values should still be rejected.

The converter has two entry points for reading. fromJsonString parses text with Jetty's JSON.parse and hands the resulting map to parseJson. fromJsonMap hands a caller's map to parseJson directly. The existing comment on clientTrnPort explains the four integer fields: Jetty parses JSON integers as Long, so parseJson casts each value to Long and then calls intValue. That reasoning is correct for maps that come out of the text parser, but it is not correct for maps from any other source.

The clearest other source is this class's own serializer. serializeObject puts model.getClientTrnPort(), getDropped(), getServerTrnPort() and getVersion() into the map directly. These getters are compared against null, so they return boxed values, and because parseJson passes the result of intValue to the setters, those boxed values are Integer. A map from toJsonMap therefore holds Integer under all four keys. If that map goes straight into fromJsonMap, the Long cast throws ClassCastException. The catch block in fromJsonMap logs "error during parsing of:" with the map rendered as text and returns null. The whole object is lost because of one boxed type.

Here is a concrete case. Take a model with clientTrnPort 443 and name "r1". toJsonMap gives a map with "clientTrnPort" holding Integer 443 and "name" holding "r1". Today fromJsonMap on that map returns null and logs a ClassCastException. After the change it returns an object with clientTrnPort 443 and name "r1". Text input behaves the same before and after: the string {"clientTrnPort":443} still parses to a Long 443 and still yields 443.

Callers who build maps by hand hit the same problem. Someone who writes map.put("version", 2) gets an autoboxed Integer, and the record is rejected silently except for a log line. Nothing in the public signatures says that only Long is allowed, so this is a gap in what the map-based API offers rather than misuse by the caller.

I will put the conversion in one small private static helper that takes the value and its key. All four integer fields call it, so the rule is written once instead of being copied into four casts that could drift apart. The helper accepts Long, Integer, Short and Byte and narrows each with intValue. For a Long this gives exactly what the old cast-then-intValue gave, so the existing behaviour is unchanged: 4294967297 still becomes 1, and the comment that documents this stays true. I am not adding range checking here. That would be a different change that alters results for text input as well.

Any other type makes the helper throw. That includes Double, which Jetty produces for 443.0, as well as Float, BigDecimal, String and nested maps. I considered accepting any Number, but that would quietly truncate 443.7 to 443. The existing comment promises that a fractional number is rejected, and I want to keep that promise. Strings such as "443" stay rejected too. Accepting them would be a parsing feature that nobody has asked for.

The helper throws ClassCastException, not some new exception type. Each public four-argument overload catches Exception, logs it under the class's simple name and returns null, so a failure looks the same to callers as it does today. The one difference is a better message: it names the key and the actual type, for example "field dropped expects an integral number but holds java.lang.Double". Until now the JVM's cast message did not say which field caused the failure, and with four integer fields in one object that makes a failure hard to trace.

The helper is only reached inside the existing null checks, so its argument is never null and calling getClass on it is safe. It returns int. The old code also passed an int to each setter, so the setter calls behave as before whether the setters take int or Integer.

There are several comments I need to fix. The clientTrnPort comment says the value "is cast to Long", which will no longer be accurate. It should say instead that both Long from the parser and Integer from serializeObject are accepted, and keep the notes about the low 32 bits and about Double being rejected. The version comment refers to "the same Long-to-int narrowing as the port fields" and needs the same adjustment. In toJsonMap I will also note that the returned map can be passed to fromJsonMap as it is, because the round trip is now supported.

I am leaving serializeObject alone. Writing Long values into the map would also make the round trip work, but it would change what toJsonMap returns to every existing caller, and some of them may compare or cast those values as Integer. Text output is the same whether the value is Integer or Long, but the map output is a visible result, and this change does not need to touch it. The enum fields and string fields are not affected either. Their casts to String already match both what the parser produces and what the serializer writes.

Tests should check several things. A model with all four integer fields set should survive toJsonMap followed by fromJsonMap with the same values. A hand-built map with Integer, Short or Byte values should parse. Text input with a Long should still produce the same values as before, including 4294967297 becoming 1. A map or text with 443.0 for clientTrnPort should still give null from the public method. A String such as "443" under version should also still give null. When a baseObj is passed, it should still be filled in place and returned for Integer values, just as it is today for Long values.

@@ -109,7 +109,8 @@
         Map<String, Object> outputMap;
         try {
             // When baseObj is given, the caller's own map is written into and returned. Keys for
-            // non-null fields are overwritten and every other entry already in it stays.
+            // non-null fields are overwritten and every other entry already in it stays. Integer
+            // fields are stored as Integer, and fromJsonMap accepts the returned map as it is.
             outputMap = serializeObject(obj,
                     baseObj,
                     refAsString,
@@ -287,16 +288,19 @@
         if (null != input.get("clientTrnPort")) {
             //todo: add special handling if field is array/list/map
            hasData = true;
-           // Jetty parses JSON integers as Long, which is why the value is cast to Long. intValue
-           // keeps only the low 32 bits, so 4294967297 becomes 1. A fractional number parses as
-           // Double and fails the cast.
-           output.setClientTrnPort(((Long) input.get("clientTrnPort")).intValue());
+           // Jetty parses JSON integers as Long, while a map from serializeObject or a caller
+           // holds Integer, so toInteger accepts any integral boxed type. intValue keeps only the
+           // low 32 bits, so 4294967297 becomes 1. A fractional number parses as Double and is
+           // rejected.
+           output.setClientTrnPort(toInteger(input.get("clientTrnPort"),
+                   "clientTrnPort"));
         }
 
         if (null != input.get("dropped")) {
             //todo: add special handling if field is array/list/map
            hasData = true;
-           output.setDropped(((Long) input.get("dropped")).intValue());
+           output.setDropped(toInteger(input.get("dropped"),
+                   "dropped"));
         }
 
         if (null != input.get("failReason")) {
@@ -323,7 +327,8 @@
         if (null != input.get("serverTrnPort")) {
             //todo: add special handling if field is array/list/map
            hasData = true;
-           output.setServerTrnPort(((Long) input.get("serverTrnPort")).intValue());
+           output.setServerTrnPort(toInteger(input.get("serverTrnPort"),
+                   "serverTrnPort"));
         }
 
         if (null != input.get("tlsIdentity")) {
@@ -341,8 +346,9 @@
         if (null != input.get("version")) {
             //todo: add special handling if field is array/list/map
            hasData = true;
-           // version follows the same Long-to-int narrowing as the port fields.
-           output.setVersion(((Long) input.get("version")).intValue());
+           // version follows the same integral-type handling and narrowing as the port fields.
+           output.setVersion(toInteger(input.get("version"),
+                   "version"));
         }
 
         if (null != input.get("id")) {
@@ -366,4 +372,24 @@
         return hasData ? output
                 : null;
     }
+
+
+    /**
+     * Reads an integer field that may hold any integral boxed type. Jetty's parser yields Long,
+     * while maps built by serializeObject or by callers usually hold Integer. Wider values keep
+     * only their low 32 bits through intValue. Any other type, including Double, throws a
+     * ClassCastException naming the key, which the public callers catch and log.
+     */
+    private static int toInteger(Object value,
+                                 String key) {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException("field " + key
+                + " expects an integral number but holds "
+                + value.getClass().getName());
+    }
 }
